When the theme changes while a settings screen is open, applyTheme recolours the list and its footer, but section headers already in the list keep the old background. The screen ends up striped with the previous theme's colour until each header happens to be built again. After applyTheme, every section header should match the new background at once. Screens that customise their headers must keep that customisation, so it is fine for their header-building code to run again on a theme change. Ordinary setting rows should not be rebuilt just because headers need a new colour.

applyTheme replaces themeConfig with a fresh BoxViewStyle and then pushes settingBackgroundColor into exactly two views, contentList and footerView. Nothing there touches the section headers. Those sit on top of the list as rows with a background of their own, so recolouring the list behind them does not change what the user sees in the header strips.

The headers get their colour somewhere else. getSeparatorView calls setBackgroundColor on the separator with whatever themeConfig holds at that moment, and the adapter reaches it only through getHeaderView. The colour is therefore copied into the row when the row is built. Swapping the themeConfig object later has no effect on a copy already made, and that is the whole cause.

During onCreate this probably does no harm, since no header is likely to exist by the time the theme is first applied. The trouble starts with later calls. I know that SettingGeneralActivity and SettingMoreActivity both call applyTheme themselves, and SettingGeneralActivity also overrides onReceiveBroadcast, so the method does run on screens whose list may already be filled.

Take a list with sections at index 0, 1 and 2, and a theme whose background goes from white to dark grey. Under the present lines, applyTheme turns contentList and footerView dark grey, while the headers at index 1 and 2 stay white. Index 0 hides the fault, because by the default rule its title has height 0. The white strips last until the list asks for those headers again.

With the new lines the same call goes on to redrawHeaders. It finds the headers for index 1 and 2 with their captions, passes each row back through getSeparatorView, and the colour read there is now dark grey. Their height comes out as before, since index 2 still gets the setting_heard_separate dimension. The header at index 0 is rebuilt too and stays collapsed.

The shortest alternative is to call invalidateViews on contentList every time. That does reach the headers, but it makes the list rebuild every row, including the setting items. A theme change is often the result of touching one of those items, and rebinding it at that moment could disturb a switch that is still moving. Only the headers are stale, so I want to limit the work to them.

Another tempting route is to keep the header views and simply set a background on each one from applyTheme. That breaks down with subclasses. getSeparatorView is protected, and an override may call the base version and then choose a colour of its own. Painting over it from outside would wipe out that choice, whereas sending the row through getSeparatorView again lets the override have the last word.

To run the builder again I need its arguments, and a bare view does not carry them. So each header is remembered with the caption and index it was last built for, in a small HeaderBinding. The recording belongs in getHeaderView, not in getSeparatorView, because getHeaderView sees the final row whether or not a subclass overrides the builder. It also means that the redraw loop never writes to the map it is walking.

Recycling works out naturally. When a row first used for section 1 comes back as convertView for section 4, getHeaderView stores a new binding under the same view, and the old caption and index are replaced. A row waiting off screen may be redrawn with its last caption, which is harmless: it gets its real values when the list next asks for it.

The bookkeeping must not keep views alive. A WeakHashMap holds its keys weakly, and the binding contains only a string and an int, so nothing in the value leads back to the row. I deliberately leave the parent out of the binding for that reason and pass contentList instead, which is the view the headers are shown in. View compares by identity unless a subclass says otherwise, which is what this lookup needs.

One case needs more than a redraw in place. An override is free to ignore convertView and return a newly inflated header each time. Then the rebuilt view is not the one in the list, and the row on screen would stay stale. I compare the returned view with the one I passed in, and if any differ, I ask contentList to rebuild its rows with invalidateViews. The wider rebuild is the fallback, used only where the cheap route cannot work.

There is one effect that subclass authors can notice: getSeparatorView, and the isSeparatorHandled hook with it, now also runs during applyTheme, with the existing row as convertView. That is the same shape of call as ordinary recycling, so an override that copes with recycled rows should cope with this. The comment on getSeparatorView names only the adapter as the source of convertView, so it has to change as well.

Calling applyTheme before any header exists remains safe, because the map is empty, the loop does nothing and the fallback is not triggered. I place the redraw last in applyTheme, since it depends on the new themeConfig being in place. Running it before themeConfig is replaced would rebuild the headers with the outgoing colour.

A test should fill a screen with at least two sections, let the list lay out, change the personalised background and call applyTheme, then check that the header at index 1 has the same colour as contentList. It should also check that an override's own header colour survives, that an override returning a new view each time still ends up with the right colour on screen, and that item rows are not requested again in the ordinary case.

@@ -32,6 +32,9 @@
 import com.zalrito.SYLATO_Phone.view.components.dialog.LoadingDialog;
 import com.zalrito.SYLATO_Phone.view.components.globalloading.GlobalLoadingView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SettingBaseActivity extends SettingQuitActivity implements View.OnClickListener{
 
 	protected AppSettings2 configStore;
@@ -66,6 +69,26 @@
 	protected BoxViewStyle themeConfig = null;
 	
 	protected View extraView = null;
+	
+	/**
+	 * The caption and section index a header was last built for, enough to build it again in
+	 * place. It holds no view, so it never keeps a header alive.
+	 */
+	private static final class HeaderBinding {
+		final String caption;
+		final int index;
+		
+		HeaderBinding(String caption, int index){
+			this.caption = caption;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * Section headers handed to the list, each with its latest binding. Keys are weak, so a
+	 * header the list has dropped can still be collected.
+	 */
+	private final Map<View, HeaderBinding> headerBindings = new WeakHashMap<View, HeaderBinding>();
 	
 
 	@Override
@@ -96,7 +119,10 @@
         this.sectionAdapter = new SectionedAdapter(){
 			@Override
 			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent){				
-				return SettingBaseActivity.this.getSeparatorView(caption, index, convertView, parent);
+				View headerView = SettingBaseActivity.this.getSeparatorView(caption, index, convertView, parent);
+				// A recycled row replaces its earlier binding here.
+				SettingBaseActivity.this.headerBindings.put(headerView, new HeaderBinding(caption, index));
+				return headerView;
 			}
 		};
 
@@ -124,10 +150,36 @@
 		
 		this.contentList.setBackgroundColor(this.themeConfig.settingBackgroundColor);
 		this.footerView.setBackgroundColor(this.themeConfig.settingBackgroundColor);
-	}
-	
-	/**
-	 * Reuses convertView when the adapter passes one, otherwise inflates a new separator. Unless
+		// Last, because the headers read the new themeConfig while being rebuilt.
+		this.redrawHeaders();
+	}
+	
+	/**
+	 * Builds the headers already handed to the list again, in place, so they pick up the current
+	 * themeConfig. Going through getSeparatorView keeps whatever an override of it, or of
+	 * isSeparatorHandled, does to a header. Setting rows are left alone unless an override
+	 * returns a new view instead of reusing the one it is given; the row on screen cannot be
+	 * updated in place then, so the list is asked to rebuild its rows.
+	 */
+	private void redrawHeaders(){
+		boolean replaced = false;
+		for(Map.Entry<View, HeaderBinding> entry : this.headerBindings.entrySet()){
+			View headerView = entry.getKey();
+			HeaderBinding binding = entry.getValue();
+			View redrawnView = this.getSeparatorView(binding.caption, binding.index, headerView, this.contentList);
+			if(redrawnView != headerView){
+				replaced = true;
+			}
+		}
+		if(replaced){
+			this.contentList.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Reuses convertView when one is passed, otherwise inflates a new separator. The adapter
+	 * passes a recycled row; applyTheme passes a header already in the list, with the caption and
+	 * index it was last built for, so overrides run again on every theme change. Unless
 	 * isSeparatorHandled returns true, the first section (index 0) gets height 0 so no gap sits
 	 * above the list top, and every later section, e.g. index 2, gets the setting_heard_separate
 	 * dimension in pixels.
@@ -149,7 +201,8 @@
 		}
 		
 		// Guards against being called before themeConfig is assigned, leaving the layout's own
-		// background.
+		// background. The colour is copied into the row on each build, so a header only follows a
+		// new themeConfig when it is built again, see redrawHeaders.
 		if(this.themeConfig!=null){
 			separatorView.setBackgroundColor(this.themeConfig.settingBackgroundColor);
 		}
